Course rows carry an Examine value such as "3,6", which lists the semesters in which the course is examined. Today it only comes back as raw text, so every screen that wants to know whether a course is examined in a given semester must split and parse the string itself. A quick substring check is tempting but wrong: "3,16" contains "6". The bean should expose the examined semesters as numbers and answer whether a row is examined in a given semester. The response should also be able to list only the rows examined in a given semester.

Each course row keeps Examine as a single String. The field comment says the sample shows two numbers joined by a comma and that the value is not split or parsed. The comment on getExamine says callers must split it themselves. The getter hands back the stored text, or "" when the field is null, and that is all the bean offers. The sample row has BeginSemester 3, EndSemester 6 and Examine "3,6", so the text is plainly a list of semester numbers. Nothing in the row lets a caller use it that way.

This is a gap in the bean's own job. It describes a course row for the expand list, and which semesters a course is examined in belongs to that row. The rows go from the presenters into a list adapter. Any place that wants to mark or filter courses by examination semester has to repeat the parsing, and each copy is a chance to get it wrong.

The wrong version is easy to write. With "3,16", getExamine().contains("6") returns true although semester 6 is not listed. Splitting on the comma and comparing numbers removes that trap. Splitting in one place also fixes how blanks, empty parts and junk are handled for every caller.

For the row I plan two methods. getExamineSemesters returns a fresh List of Integer built by splitting Examine at ",". Each part is trimmed. Empty parts are skipped, and parts that Integer.valueOf rejects are skipped too, by catching NumberFormatException. isExaminedIn(int semester) is a thin check on that list using contains, so the int is boxed and compared with equals. Both names fit the existing accessor style. isExaminedIn takes a parameter, so it does not become a bean property. getExamineSemesters has no setter, so deserialisation should not touch it. The JSON library probably fills rows through fields or setters, and no key in the sample matches the new name.

On the response level I add getDataExaminedIn(int semester). It loops over getData() and collects the rows for which isExaminedIn is true. Going through getData() rather than the data field means a missing list behaves as empty. The result keeps the stored order and is a new list holding the same row objects, so setClick on a returned row shows through getData as well. I skip null entries inside the list, because a JSON array can carry a null element and isExaminedIn would otherwise throw on it.

I considered a cached int array filled in setExamine. It would add state to a Serializable row that also has to be kept in step with the field. Examine values are a handful of characters, so parsing on each call costs nothing worth saving. It also keeps getExamine and setExamine exactly as they are, with their null-to-empty handling.

I also considered a boolean check against BeginSemester and EndSemester, treating every semester in that range as examined. The sample shows why that is wrong: the range 3 to 6 would include 4 and 5, while Examine lists only 3 and 6. Examine is the authority for examinations, so the new methods read only that field.

Some edge cases. When Examine is null the method returns the empty list at once. When it is "" the split yields one empty part, which is skipped. ",3,,6," gives [3, 6], because Java's split drops trailing empty strings and the trim-and-skip step handles the others. " 3 , 6 " gives [3, 6]. "3,x,6" gives [3, 6] and says nothing about the x. "3,3" gives [3, 3], and isExaminedIn(3) is still true. That duplicate does no harm for the check, and I keep the list in text order rather than deduplicating, so it mirrors the value. A full-width comma is not treated as a separator, because nothing in the sample suggests one.

Two examples in values. For a row with Examine "3,6", today getExamine() returns "3,6" and that is the only answer available. Afterwards getExamineSemesters() returns [3, 6], isExaminedIn(6) is true and isExaminedIn(4) is false. For a row with Examine "3,16", a substring check for "6" says yes. isExaminedIn(6) returns false and isExaminedIn(16) returns true.

Comments have to follow. The Examine field comment and the getExamine comment both claim the value is never split here, and that becomes false, so both now point to the new method. The class comment at the top gets one sentence saying the rows' Examine text can be read as semester numbers and the response can pick out the rows examined in a semester. No existing accessor changes behaviour. getData, getExamine and setExamine keep their current results, and the presenters and the adapter keep compiling. They call getData, getMsg, isSuccess and take DataBean rows, and none of that changes.

No new imports are needed. ArrayList and List are already imported for getData. Integer, String.split, trim, isEmpty and NumberFormatException are all from the standard library. The row constructor stays the single boolean one, so tests build rows with new DataBean(false) and then call setExamine.

A test should pin down several cases. getExamineSemesters returns an empty list for a fresh row, and it returns [3, 6] for "3,6" and for " 3 , 6 ". A non-numeric part is skipped. isExaminedIn(6) is false for "3,16". Changing the returned list leaves getExamine unchanged. For the response, one test sets a list of three rows with Examine "3,6", "4" and "6", plus a null entry. getDataExaminedIn(6) should return the first and third rows in that order, as the same objects. A response with no data set should return an empty list.

@@ -4,7 +4,8 @@
  * turn null into an empty string on read and on write, and getData turns a missing list into a new
  * empty one. Compared with the rows in ExpandColumn, most row values here have concrete int or
  * String types instead of Object, so absent numbers read as 0 and absent text as "". A row can be
- * built only by supplying an initial isClick value.
+ * built only by supplying an initial isClick value. A row's Examine text can also be read as a list
+ * of semester numbers, and the response can pick out the rows examined in a given semester.
  */
 package com.quarolio.firecontrol.bean;
 
@@ -116,6 +117,22 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose Examine value lists the given semester, in their stored order. The
+     * result is a new list holding the same row objects, so toggling isClick on a returned row is
+     * seen through getData as well. Null entries are skipped, and with no rows stored the result
+     * is empty.
+     */
+    public List<DataBean> getDataExaminedIn(int semester) {
+        List<DataBean> rows = new ArrayList<>();
+        for (DataBean row : getData()) {
+            if (row != null && row.isExaminedIn(semester)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -210,8 +227,9 @@
         private int BeginSemester;
         private int EndSemester;
         /**
-         * The sample shows two numbers joined by a comma. The value is kept as one string and is
-         * not split or parsed here.
+         * The sample shows two numbers joined by a comma. The raw text is kept as one string;
+         * getExamineSemesters splits it into semester numbers and isExaminedIn checks a single
+         * semester against it.
          */
         private String Examine;
         private int StudentId;
@@ -547,7 +565,8 @@
         }
 
         /**
-         * Returns the whole comma-joined text, or "" when unset. Callers must split it themselves.
+         * Returns the whole comma-joined text, or "" when unset. getExamineSemesters gives the same
+         * value already split into numbers.
          */
         public String getExamine() {
             if (null == Examine) {
@@ -564,6 +583,39 @@
             this.Examine = s;
         }
 
+        /**
+         * Splits Examine at commas and returns the semester numbers in the order they appear.
+         * Blanks around a number are ignored, and parts that are empty or not whole numbers are
+         * skipped, so an unset or empty Examine gives an empty list. The list is new on each call;
+         * changing it does not change Examine.
+         */
+        public List<Integer> getExamineSemesters() {
+            List<Integer> semesters = new ArrayList<>();
+            if (null == Examine) {
+                return semesters;
+            }
+            for (String part : Examine.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    semesters.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // 非数字的部分忽略
+                }
+            }
+            return semesters;
+        }
+
+        /**
+         * True when the given semester is one of the numbers in Examine, compared as numbers, so
+         * 6 does not match "3,16". An unset or empty Examine never matches.
+         */
+        public boolean isExaminedIn(int semester) {
+            return getExamineSemesters().contains(semester);
+        }
+
         public int getStudentId() {
             return StudentId;
         }
